The tick-sound handling on the settings screen is fragile. Opening the screen builds and throws away tick players several times before one finally plays. A player is built even when ticking is switched off. A saved tick choice outside the four known sounds, or a sound the device cannot open, crashes the screen as soon as ticking is on. The mapping from choice to sound and radio is repeated in several places.

Playback should follow the saved choice reliably. One player should exist only while ticking is on and the sound is known. An unknown or unplayable choice should simply stay silent. Playback errors should not leave a dead player behind.

The activity keeps a single MediaPlayer field, tickSound, for the looping tick. Three methods build it today. onCreate runs its own switch on AppSettings.tickCount that calls MediaPlayer.create for one of four raw sounds and checks the matching radio. It then calls playSound, which calls stopSound, runs the same switch again and starts the new player. When the activity then resumes, onResume calls playSound a third time. So every time the screen opens with ticking on, two players are created and released before the one that keeps playing.

playSound also creates a player whether or not ticking is enabled. The `if (AppSettings.tickEnabled)` check only guards starting it. With ticking off, onResume therefore leaves a prepared but silent player in the field until onPause releases it. That costs a decoder and a file handle for nothing.

The crash comes from the switch having no default. If tickEnabled is true and tickCount is anything but 0 to 3, stopSound has just set the field to null, and no case matches. tickSound.setVolume(1, 1) then throws a NullPointerException. The same happens when MediaPlayer.create returns null, which it does when the platform cannot prepare the resource. onCreate has the same gap: an out-of-range tickCount checks no sound radio. It then goes straight into playSound, so the screen dies during creation.

Take tickEnabled true with tickCount 1. Under the present lines, onCreate creates a clock1 player and checks t2. playSound releases that player and creates a second clock1 player, which starts. onResume then releases that one and creates a third. Now take tickEnabled true with tickCount 5. No radio is checked, playSound leaves the field null, and the setVolume call throws.

I want one table that maps a tick choice to its raw sound: a static array, TICK_SOUNDS, holding the four R.raw ids in the order of tickCount. A small static lookup, tickSoundResource, returns the id or 0 when the index is out of range. Zero works as a "none" marker because Android resource ids are never zero.

With that lookup, playSound can be written straight through. It stops the old player, then returns early if ticking is off or the lookup gives 0. It creates the player and returns if create gave null. Otherwise it sets full volume and looping, starts the player, and only then stores it in the field. Storing last means a half-initialised player is never visible to stopSound or onPause.

The earlier examples under the new lines work out as follows. With tickCount 1, onCreate only checks t2. The single player is created by onResume's playSound, which always follows onCreate in the lifecycle. With tickCount 5 and ticking on, the lookup gives 0, playSound returns with the field null, no radio is checked and the screen opens silently. With ticking off, no player exists at all while the screen is shown.

onCreate no longer needs a player of its own. I keep the off radio logic as it is. For the sound radios I keep a RadioButton array, tickRadios, filled from sound1Radio to sound4Radio right after they are looked up. A choice the lookup accepts checks tickRadios[tickCount]. This keeps the radio order tied to the same index as the sound table, instead of a second hand-written switch. I drop the playSound call there because onResume does the same work moments later.

I considered another route: keep the switch statements and add a default branch that falls back to sound 0. The code itself suggests it, since t0 and t1 both already store tickCount 0. But silently picking a sound the user never chose, and showing t1 as checked, misrepresents the saved setting. Staying silent with no sound radio checked reflects what is stored without rewriting it. The stored value and its format stay exactly as they are, so nothing else that reads AppSettings is affected.

stopSound needs tightening for the new error path. Today, any exception is swallowed, and the field keeps whatever it held. A player that throws from isPlaying or stop, which happens once it is in an error state, therefore stays referenced and is never released. The new version takes the player out of the field first and clears the field. It tries to stop the player, ignoring any exception as before, and releases it in a finally block. Repeated calls and a null field remain harmless, which onPause and playSound rely on.

I also attach an OnErrorListener in playSound. It calls stopSound when the failing player is still the current one, and returns true so the platform does not also report a completion. A player that has already been replaced was released by stopSound earlier, so nothing more is needed for it. Without the listener, a decoding error leaves a dead looping player in the field until the next pause.

The radio handler repeats "set enabled if checked, set tickCount, play or stop" five times, with t0 calling stopSound directly. A private selectTick(enabled, count) records both values and calls playSound. Because playSound now stops and returns when ticking is off, t0 needs no special path. Each sound case becomes `if (checked) selectTick(...)` followed by break. The shared refreshClock after the switch still saves, so the font cases and the default branch behave exactly as before. One nuance is that tickCount is now written only for a checked radio. A click always leaves a radio checked, so in practice every click still records its choice and saves. The doc comments on the handler, stopSound, playSound and onResume have to be corrected to match. onResume becomes the one place a player is started when the screen comes to the front.

The other references stay the same. onPause still calls stopSound. onResume still reloads settings before playSound. The class keeps every public method name. Apart from SetupTest, which holds a Setup instance, callers elsewhere only start this activity with an intent, so nothing else outside depends on the internals I am reshaping. The R.raw ids in the static array are constants in the app module, so building the array at class load is safe.

A test should check four things. With tickEnabled true and an out-of-range tickCount, creating and resuming the activity does not throw, and no sound radio is checked. With ticking off, no player exists after resume. Clicking t0 leaves AppSettings.tickEnabled false with tickCount 0 and releases the player. Clicking t3 sets tickEnabled true with tickCount 2. The existing test class probably drives the activity through a lifecycle controller, so these fit beside its current cases. Whether the player field can be inspected there still has to be checked; if not, the radio states and AppSettings values carry the assertions.

@@ -82,6 +82,15 @@
 	RadioButton defaultColorRadio;
 	ImageButton bgColorPickerButton;
 	private MediaPlayer tickSound;
+	/**
+	 * Raw tick sounds indexed by AppSettings.tickCount; index 0 to 3 matches the radios t1 to t4.
+	 */
+	private static final int[] TICK_SOUNDS = {
+			R.raw.clock, R.raw.clock1, R.raw.clock2, R.raw.clock3};
+	/**
+	 * The sound radios t1 to t4, in the same order as TICK_SOUNDS.
+	 */
+	private RadioButton[] tickRadios;
 	/**
 	 * Scratch colour shared by setColor and setBgColor; each overwrites it before use, so it
 	 * carries nothing from one picker to the other.
@@ -254,53 +263,76 @@
 
 	/**
 	 * Stops the player if it is playing, releases it and clears the field, so repeated calls from
-	 * playSound and onPause are harmless; a null field does nothing. Any exception from the player
-	 * is swallowed and the field keeps whatever value it had at that point.
+	 * playSound and onPause are harmless; a null field does nothing. The field is cleared before
+	 * the player is touched, and a player that refuses to stop, for instance after an error, is
+	 * still released.
 	 */
 	public void stopSound() {
+		MediaPlayer player = tickSound;
+		tickSound = null;
+		if (player == null)
+			return;
 		try {
-			if (tickSound != null) {
-				if (tickSound.isPlaying())
-					tickSound.stop();
-				tickSound.release();
-				tickSound = null;
-			}
+			if (player.isPlaying())
+				player.stop();
 		} catch (Exception e) {
-			return;
-		}
-	}
-
-	/**
-	 * Releases the previous player first, so at most one looping player exists.
-	 * AppSettings.tickCount from 0 to 3 selects one of four raw sounds; the player is created even
-	 * when ticking is off, but started only when tickEnabled is true, at full volume and looping.
+			// a player in an error state may refuse stop; it is released below all the same
+		} finally {
+			player.release();
+		}
+	}
+
+	/**
+	 * Releases the previous player first, so at most one looping player exists. A player is
+	 * created only when tickEnabled is true and AppSettings.tickCount names one of the four raw
+	 * sounds (0 to 3); it starts at full volume and looping. Any other tickCount, or a sound the
+	 * platform cannot open, leaves the field null and nothing plays. A playback error releases
+	 * the player the same way stopSound does.
 	 */
 	public void playSound() {
 		stopSound();
 
-		switch (AppSettings.tickCount) {
-			case 0:
-				tickSound = MediaPlayer.create(this, R.raw.clock);
-				break;
-			case 1:
-				tickSound = MediaPlayer.create(this, R.raw.clock1);
-				break;
-			case 2:
-				tickSound = MediaPlayer.create(this, R.raw.clock2);
-				break;
-			case 3:
-				tickSound = MediaPlayer.create(this, R.raw.clock3);
-				break;
-		}
-
-		// Start playing the sound
-		if (AppSettings.tickEnabled) {
-			tickSound.setVolume(1, 1);
-			tickSound.setLooping(true);
-			if (!tickSound.isPlaying())
-				tickSound.start();
-		}
-
+		if (!AppSettings.tickEnabled)
+			return;
+		int soundResource = tickSoundResource(AppSettings.tickCount);
+		if (soundResource == 0)
+			return;
+
+		MediaPlayer player = MediaPlayer.create(this, soundResource);
+		if (player == null)
+			return;
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// a replaced player was already released by stopSound
+				if (mp == tickSound)
+					stopSound();
+				return true;
+			}
+		});
+		player.setVolume(1, 1);
+		player.setLooping(true);
+		player.start();
+		tickSound = player;
+	}
+
+	/**
+	 * Maps a tick choice to its raw sound, or 0 when the choice is outside TICK_SOUNDS.
+	 */
+	private static int tickSoundResource(int tickCount) {
+		if (tickCount < 0 || tickCount >= TICK_SOUNDS.length)
+			return 0;
+		return TICK_SOUNDS[tickCount];
+	}
+
+	/**
+	 * Records a choice from the sound radios and makes the player follow it at once; saving is
+	 * left to the caller.
+	 */
+	private void selectTick(boolean enabled, int count) {
+		AppSettings.tickEnabled = enabled;
+		AppSettings.tickCount = count;
+		playSound();
 	}
 
 	public void openDateSettings() {
@@ -418,32 +450,17 @@
 		sound2Radio = findViewById(R.id.t2);
 		sound3Radio = findViewById(R.id.t3);
 		sound4Radio = findViewById(R.id.t4);
+		tickRadios = new RadioButton[]{sound1Radio, sound2Radio, sound3Radio, sound4Radio};
 
 		// The tick radios mirror the saved state: the off radio when ticking is disabled,
-		// otherwise the radio for tickCount 0 to 3 (t1 to t4).
+		// otherwise the radio for tickCount 0 to 3 (t1 to t4); any other tickCount checks no
+		// sound radio. No player is created here: onResume, which always follows, starts it.
 		if (!AppSettings.tickEnabled) {
 			soundOffRadio.setChecked(true);
 		} else {
 			soundOffRadio.setChecked(false);
-			switch (AppSettings.tickCount) {
-				case 0:
-					tickSound = MediaPlayer.create(this, R.raw.clock);
-					sound1Radio.setChecked(true);
-					break;
-				case 1:
-					tickSound = MediaPlayer.create(this, R.raw.clock1);
-					sound2Radio.setChecked(true);
-					break;
-				case 2:
-					tickSound = MediaPlayer.create(this, R.raw.clock2);
-					sound3Radio.setChecked(true);
-					break;
-				case 3:
-					tickSound = MediaPlayer.create(this, R.raw.clock3);
-					sound4Radio.setChecked(true);
-					break;
-			}
-			playSound();
+			if (tickSoundResource(AppSettings.tickCount) != 0)
+				tickRadios[AppSettings.tickCount].setChecked(true);
 		}
 
 		font0Radio = findViewById(R.id.tf0);
@@ -679,10 +696,10 @@
 	}
 
 	/**
-	 * Handles the tick-sound radios t0 to t4 and the font radios tf0 to tf3. Sound cases set
-	 * tickCount (0 for both t0 and t1), stop or restart the player and break to the shared
-	 * refreshClock at the end; font cases save and return at once; any other id returns without
-	 * saving.
+	 * Handles the tick-sound radios t0 to t4 and the font radios tf0 to tf3. A checked sound radio
+	 * goes through selectTick (t0 turns ticking off with tickCount 0, t1 to t4 turn it on with
+	 * tickCount 0 to 3), which stops or restarts the player, and breaks to the shared refreshClock
+	 * at the end; font cases save and return at once; any other id returns without saving.
 	 */
 	public void onRadioButtonClicked(View view) {
 		boolean checked = ((RadioButton) view).isChecked();
@@ -691,34 +708,23 @@
 		switch (view.getId()) {
 			case R.id.t0:
 				if (checked)
-					AppSettings.tickEnabled = false;
-				AppSettings.tickCount = 0;
-				stopSound();
+					selectTick(false, 0);
 				break;
 			case R.id.t1:
 				if (checked)
-					AppSettings.tickEnabled = true;
-				AppSettings.tickCount = 0;
-				playSound();
+					selectTick(true, 0);
 				break;
 			case R.id.t2:
 				if (checked)
-					AppSettings.tickEnabled = true;
-				AppSettings.tickCount = 1;
-				playSound();
+					selectTick(true, 1);
 				break;
-
 			case R.id.t3:
 				if (checked)
-					AppSettings.tickEnabled = true;
-				AppSettings.tickCount = 2;
-				playSound();
+					selectTick(true, 2);
 				break;
 			case R.id.t4:
 				if (checked)
-					AppSettings.tickEnabled = true;
-				AppSettings.tickCount = 3;
-				playSound();
+					selectTick(true, 3);
 				break;
 			case R.id.tf0:
 				if (checked)
@@ -749,7 +755,8 @@
 
 	/**
 	 * Reloads settings before playSound so the player follows the current saved tickEnabled and
-	 * tickCount.
+	 * tickCount. This is the only place the player is started when the screen comes to the
+	 * front, including right after onCreate.
 	 */
 	protected void onResume() {
 		super.onResume();
